Mana regeneration runs on every player tick on both logical sides. On the client it still refills mana in the local copy of the scoreboard, and it can create the TWA:Mana objective there. That copy should only mirror what the server sends, so the client drifts from the server and can end up with an objective the server never announced. Mana regeneration and the mana-absence penalty should run on the server only. Server behaviour must stay exactly as it is: the refill conditions, the 1000 cap, the penalty tiers and the 10-tick effect.

The procedure subscribes to `TickEvent.PlayerTickEvent` and filters on the END phase, so it runs once per tick. The phase filter is the only filter. Forge posts this event for players ticking on the logical client as well as on the server, and nothing in the handler checks the side. On the client, `execute` still reads `TWA:Mana` from `entity.m_9236_().m_6188_()`, which is the client's scoreboard. If the objective is missing it creates it with `m_83436_`, then writes the incremented score back with `m_83402_`.

Only the effect application is guarded. Each of the four `m_7292_` calls sits behind `!_livEnt.m_9236_().m_5776_()`, so the client never applies MANA_ABSENCE. The refill block has no such guard. On a connected client this means the local copy gains a point every tick, and the server's own score updates then overwrite it. The client also builds its own `TWA:Mana` objective, which probably clashes when the server later announces the real one. The server is the authority for this score, and spell procedures spend from the same objective there. So the client should not take part at all.

I want a single early return at the top of the private `execute(Event, Entity)`: if `entity.m_9236_().m_5776_()` is true, do nothing. I put it in `execute` rather than in `onPlayerTick` so the public one-argument `execute(Entity)` gets the same protection. It delegates to the same private method with a null event. Once that guard exists, the four `!_livEnt.m_9236_().m_5776_()` checks can never be false, so they go.

The other half of the work is the shape of the method, and it follows from the side fix. Today the score reader is written out seven times as an anonymous `new Object() { public int getScore(...) }`. Two copies sit in the refill condition, one inside the `m_83402_` call, and one in each of the four penalty tiers. Each copy runs `m_83477_` and `m_83471_` against the scoreboard again. The penalty ladder rereads `TWA:Mana` up to four times in a row just to pick an amplifier.

I want one private static `getScore(String, Entity)` with the same body: it looks up the objective, returns the player's score if the objective exists, and returns 0 if not. I also want a small helper that maps a mana value to an amplifier. With those two, the tick body reads as what it is: read mana once, maybe add one, then pick a tier. The comment explaining that a missing objective reads as 0 moves onto the shared reader, where it still holds.

I considered keeping the anonymous readers and only adding the side guard. That would work. But the penalty ladder would still hold four near-identical blocks that each call the effect with a different amplifier. That is where a tier change would most likely be made in one place and missed in another.

I also thought about making the ladder a single call that computes the amplifier arithmetically from the mana value. The tiers are 0, -200, -400 and -600, with `< 0` for the lowest and `<=` for the others. That mix of strict and inclusive bounds makes any formula harder to read than four plain comparisons. So the helper keeps the comparisons in the same order: `<= -600` returns 3, `<= -400` returns 2, `<= -200` returns 1, `< 0` returns 0, and anything else returns -1, meaning no effect.

Reading mana once has one subtlety. The present code rereads `TWA:Mana` after the refill, and the existing comment relies on that: in the same tick, -1 can be lifted to 0 and escape the penalty. To keep that, I read `mana` before the refill check and use it for the `>= 1000` test. Inside the refill block I set `mana = mana + 1` and write that same value with `m_83402_`. The penalty is then chosen from the post-refill value, exactly as before.

The starting value also matches. The old increment was the anonymous reader's result plus one. That reader returns 0 when the objective is missing, and my single read before the block does too. So a fresh player still goes from 0 to 1 after the objective is created.

The refill condition keeps its exact logic. `getScore("TWA:ManaUpgrade", entity) == 0`, `(mana >= 1000) == false`, and the `DONT_REGENERATE_MANA_AFTER_SPELL` test written as `(... ) == false`. I keep the `== false` style so that the `_livEnt` pattern variable does not leak out of the condition. That matters because the effect application further down binds its own `_livEnt`.

Two server-side examples. First, a player at -1 mana who is not upgraded and not blocked. Today the condition passes, the score becomes 0, and all four tier reads return 0, so no effect is applied. Under the new lines, `mana` starts at -1, becomes 0 in the refill block, the helper returns -1, and no effect is applied.

Second, a player at -450 carrying `DONT_REGENERATE_MANA_AFTER_SPELL`. Today nothing is refilled. The `<= -600` read fails and the `<= -400` read succeeds, so MANA_ABSENCE is applied for 10 ticks with amplifier 2. Under the new lines, `mana` stays -450, the helper skips -600, returns 2 at the -400 tier, and the same 10-tick, amplifier-2 effect is applied with the same `false, false` flags.

The client path is the one that changes. Suppose a local player with 500 mana. Today the client's tick raises its local copy to 501 before the server's own update arrives. Under the new lines, the client returns at the guard and leaves its copy alone, so the score it shows is whatever the server last sent.

A few things stay as they are. The side effect of `m_83471_` creating a score entry for the player when reading an existing objective remains, because the shared reader calls it the same way. The imports are all still used: `Component` and `ObjectiveCriteria` still serve the objective creation. The file header comment needs to say that the work happens on the server and that the public `execute` is inert on the client. The `onPlayerTick` javadoc should mention that the event also fires client-side and that `execute` ignores that side. The remaining inline comments are merged so they stay accurate: the post-refill read, the most-negative-first tier order, and the 10-tick reapplication.

A test should pin down several things. On a server level: a player with no `TWA:Mana` objective ends the tick at 1 with the objective created. A player at 999 reaches 1000, and one at 1000 stays there. A nonzero `TWA:ManaUpgrade` blocks the refill. The spell-block effect blocks it too. Mana -1 yields no effect, and -200, -400, -450 and -600 map to amplifiers 1, 2, 2 and 3. On a client level, the test should check that `execute(entity)` leaves the scoreboard untouched and creates no objective.

@@ -1,8 +1,9 @@
 /*
- * Runs at the end of every player tick, adding one point of TWA:Mana and then applying a
+ * Runs at the end of every server-side player tick, adding one point of TWA:Mana and then applying a
  * MANA_ABSENCE effect whose amplifier grows as mana falls below zero. Spell procedures spend from
  * the same objective and apply DONT_REGENERATE_MANA_AFTER_SPELL, which pauses the refill here. The
- * public one-argument execute runs the same logic without an event.
+ * public one-argument execute runs the same logic without an event. On the logical client both do
+ * nothing, because the client scoreboard only mirrors what the server sends.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -26,7 +27,8 @@
 public class RegenerateManaProcedure {
 	/**
 	 * PlayerTickEvent fires in both START and END phases, so filtering on END keeps regeneration
-	 * at one point per tick rather than two.
+	 * at one point per tick rather than two. The event also fires on the logical client, which
+	 * execute ignores.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,27 +44,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// TWA:Mana is owned by the server scoreboard. The client copy is only a mirror kept up to
+		// date by the server, so the logical client neither refills it, creates the objective nor
+		// applies the effect.
+		if (entity.m_9236_().m_5776_())
+			return;
+		int mana = getScore("TWA:Mana", entity);
 		// Regenerate one mana per tick while not upgraded, below 1000 and not blocked by a recent spell
-		if (new Object() {
-			// A missing objective reads as 0. A player without TWA:ManaUpgrade therefore counts as
-			// not upgraded, and a player without TWA:Mana counts as having 0 mana and starts
-			// regenerating.
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:ManaUpgrade", entity) == 0 && (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:Mana", entity) >= 1000) == false
+		if (getScore("TWA:ManaUpgrade", entity) == 0 && (mana >= 1000) == false
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get())) == false) {
 			{
 				// The objective is created on first use so the increment has somewhere to be
@@ -73,67 +62,43 @@
 					_sc.m_83436_("TWA:Mana", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:Mana"), ObjectiveCriteria.RenderType.INTEGER);
 				Objective _so = _sc.m_83477_("TWA:Mana");
 				Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-				_sco.m_83402_(new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("TWA:Mana", entity) + 1);
+				mana = mana + 1;
+				_sco.m_83402_(mana);
 			}
 		}
-		// The further mana is below zero, the stronger the mana absence effect
-		if (new Object() {
-			// Mana is read again after the refill, so in the same tick -1 can be lifted to 0 and
-			// escape the penalty. Tiers are tested from most negative upward, so -450 skips -600
-			// and gets amplifier 2.
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:Mana", entity) <= -600) {
-			// Every tier reapplies a 10-tick effect each tick, so the penalty lasts only while
-			// mana stays negative and ends about half a second after recovery.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 3, false, false));
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:Mana", entity) <= -400) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 2, false, false));
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:Mana", entity) <= -200) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 1, false, false));
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:Mana", entity) < 0) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, 0, false, false));
-		}
+		// The further mana is below zero, the stronger the mana absence effect. The mana used here
+		// is the value after the refill, so in the same tick -1 can be lifted to 0 and escape the
+		// penalty. Every tier reapplies a 10-tick effect each tick, so the penalty lasts only while
+		// mana stays negative and ends about half a second after recovery.
+		int amplifier = getManaAbsenceAmplifier(mana);
+		if (amplifier >= 0 && entity instanceof LivingEntity _livEnt)
+			_livEnt.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.MANA_ABSENCE.get(), 10, amplifier, false, false));
+	}
+
+	/**
+	 * Returns the MANA_ABSENCE amplifier for the given mana, or -1 when mana is not negative and no
+	 * effect applies.
+	 */
+	private static int getManaAbsenceAmplifier(int mana) {
+		// Tiers are tested from most negative upward, so -450 skips -600 and gets amplifier 2.
+		if (mana <= -600)
+			return 3;
+		if (mana <= -400)
+			return 2;
+		if (mana <= -200)
+			return 1;
+		if (mana < 0)
+			return 0;
+		return -1;
+	}
+
+	// A missing objective reads as 0. A player without TWA:ManaUpgrade therefore counts as not
+	// upgraded, and a player without TWA:Mana counts as having 0 mana and starts regenerating.
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
 	}
 }
